Deleting timetable history through the use case is final. Both clearing the whole history and deleting selected entries drop the entries at once, and nothing keeps them, so a screen cannot offer an undo after a mistaken tap. We want the most recent history deletion to be reversible for as long as the use case instance lives. A screen should be able to observe whether there is anything to bring back, and a restore should report how many entries it returned. Recording a new history entry ends the chance to restore. Existing calls must keep working unchanged.

Both history deletions are one-way today. `deleteAllHistory` calls `historyRepository.clearHistory()` and `deleteHistories` calls `historyRepository.deleteHistory(histories)`, each inside `withContext(dispatcher)`, and neither keeps a trace of what it removes. A view model that wants an undo action has to collect the entries itself before it deletes. For the clear-all case, that means reading `findAllHistoryFlow` first and holding the result.

I want the use case to own this, because both deletions already pass through it. The state is one list of `TimetableLinkEntry`, `deletedHistories`, which holds what the latest deletion removed. A `MutableStateFlow` suits it, since the same object gives me atomic updates and something a screen can observe. `canRestoreHistoryFlow` maps the list to a Boolean and drops repeats, and it is a getter that builds its chain on access, just like `findAllHistoryFlow`.

The obvious alternative is to have the deletions return the removed entries and let each caller pass them back. That needs no state here, but every screen would then hold the list, decide when it goes stale and write its own loop over `addHistory`. It would also change the result type of two existing functions. I prefer to leave their signatures alone and add one restore call beside them.

The two deletions learn their entries in different ways. `deleteHistories` receives them as its argument, so I only need to remember that list. `deleteAllHistory` receives nothing, so it has to read the history before clearing it. I take the first emission of `observeHistory()` with `firstOrNull().orEmpty()`, so a flow that completes without emitting counts as an empty history instead of throwing. A flow that never emits would suspend the clear, however. `observeHistory()` is probably backed by storage that emits its current content on collection, but that still has to be checked.

In both functions I remember the entries only after the repository call returns. If the deletion throws, the entries are presumably still stored, and offering to restore them would be wrong. The repository calls themselves stay as they are, so an existing caller such as the edit view model, which passes its selection to `deleteHistories`, needs no change.

An empty deletion needs a decision. If someone deletes two entries and `deleteHistories` is then called with an empty list, the second call removes nothing, so it should not throw away the pending undo. `rememberDeletedHistories` therefore ignores empty lists. It also copies the list, because a view model may well pass a mutable selection that it clears right afterwards. Without the copy, the remembered entries would vanish with that selection.

Take a history of A, B and C, listed in that order, and a call to `deleteAllHistory`. Under the present lines `clearHistory` runs and the use case knows nothing about the three entries. Under the new lines the list A, B, C is read first, the history is cleared, and `canRestoreHistoryFlow` turns true. `restoreDeletedHistories` then adds C, B and A, returns 3, and the flow goes back to false. A second restore finds an empty list, writes nothing and returns 0.

The reversed order is deliberate. The history is probably listed newest first, so adding from last to first makes the first listed entry the most recently added one again. If the repository sorts by a time stored in the entry, the order of the calls does no harm. If it sorts by insertion instead, an entry deleted from the middle of the list would come back at the top. Which of the two applies has to be confirmed in the repository.

`registerHistoryAndDeleteOld` has to change as well. Its name suggests that `addHistory` also drops old entries, so restoring older entries after a newer one has been recorded could push that newer one down or even out. I therefore empty `deletedHistories` once the new entry is written. The restore calls `historyRepository.addHistory` directly rather than going through `registerHistoryAndDeleteOld`, so it does not interfere with its own state. The multi-link detail view model and the widget setting view model both register history. If they hold a different instance of the use case, their registrations do not end an undo pending here. I accept that, because the undo is meant to live with the screen that deleted.

A restore can also stop halfway, through an exception or a cancelled scope. I take the list atomically with `getAndUpdate`, so two quick taps cannot add the same entries twice, and I count each successful `addHistory`. In `finally` I put back whatever has not been written. With A, B and C pending, if adding C succeeds and adding B throws, `restored` is 1, and `dropLast(1)` leaves A and B available for another try. The exception still reaches the caller. I use `compareAndSet` against an empty list, so that a deletion made in the meantime keeps its own undo. After a full restore, the same call only replaces an empty list with an empty list.

Some limits remain. The entries live in memory only, so they are gone with the use case instance, which fits a short-lived undo action. Only the latest non-empty deletion is kept, and a second one replaces the first. An entry that another coroutine records between the read and the clear in `deleteAllHistory` would be cleared without being remembered. That window is small, and closing it would need a repository operation that clears and returns in one step. The file comment says that history reads and writes go straight to the repository, and it has to mention the undo now.

Tests with a fake `HistoryRepository` should pin down the three-entry example, including the order of the `addHistory` calls, the returned 3 and the 0 on a second call. Others should check that an empty `deleteHistories` keeps the pending undo, that changing the passed list afterwards does not affect it, and that `registerHistoryAndDeleteOld` ends it. One more should make `addHistory` fail on the second entry and check that a retry adds only the remaining two.

@@ -2,8 +2,9 @@
  * Wraps the bookmark and history repositories for timetable links, running writes on the injected
  * dispatcher and using the user's free or paid auth state to cap bookmarks. Bookmark lists pass
  * through a custom Flow and FlowCollector pair that trims them to three items for free users, and
- * then each trimmed list updates a Braze profile attribute. History reads and writes go straight
- * to HistoryRepository. overwriteLatestBookmark builds a new single-link item, saves it and
+ * then each trimmed list updates a Braze profile attribute. History reads and writes go to
+ * HistoryRepository, and the entries of the latest history deletion are kept in memory so that
+ * they can be restored. overwriteLatestBookmark builds a new single-link item, saves it and
  * returns the repository's spot count.
  */
 package app.usecase
@@ -22,6 +23,11 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
 import org.threeten.bp.LocalDateTime
@@ -78,21 +84,76 @@
     val findAllHistoryFlow: Flow<List<TimetableLinkEntry>>
         get() = historyRepository.observeHistory()
 
+    /**
+     * The entries removed by the latest history deletion, kept in memory only. Empty when there is
+     * nothing to restore.
+     */
+    private val deletedHistories = MutableStateFlow<List<TimetableLinkEntry>>(emptyList())
+
+    /**
+     * True while restoreDeletedHistories has something to bring back, so a screen can show or hide
+     * its undo action.
+     */
+    val canRestoreHistoryFlow: Flow<Boolean>
+        get() = deletedHistories
+            .map { it.isNotEmpty() }
+            .distinctUntilChanged()
+
     suspend fun registerHistoryAndDeleteOld(entry: TimetableLinkEntry) {
         withContext(dispatcher) {
             historyRepository.addHistory(entry)
-        }
-    }
-
+            // A restore from here on would write older entries after this newer one.
+            deletedHistories.value = emptyList()
+        }
+    }
+
+    /**
+     * Reads the history before clearing it, so that the cleared entries can be restored.
+     */
     suspend fun deleteAllHistory() {
         withContext(dispatcher) {
+            val histories = historyRepository.observeHistory().firstOrNull().orEmpty()
             historyRepository.clearHistory()
+            rememberDeletedHistories(histories)
         }
     }
 
     suspend fun deleteHistories(histories: List<TimetableLinkEntry>) {
         withContext(dispatcher) {
             historyRepository.deleteHistory(histories)
+            rememberDeletedHistories(histories)
+        }
+    }
+
+    /**
+     * Brings back the entries of the latest history deletion and returns how many were added, which
+     * is 0 when there is nothing to restore. If adding fails partway, the entries not yet written
+     * stay restorable.
+     */
+    suspend fun restoreDeletedHistories(): Int = withContext(dispatcher) {
+        // Taking the list atomically keeps two quick calls from adding the same entries twice.
+        val histories = deletedHistories.getAndUpdate { emptyList() }
+        var restored = 0
+        try {
+            // Added from last to first, so the first listed entry is the most recently added.
+            for (history in histories.asReversed()) {
+                historyRepository.addHistory(history)
+                restored++
+            }
+        } finally {
+            // Does nothing after a full restore or when a newer deletion has been remembered.
+            deletedHistories.compareAndSet(emptyList(), histories.dropLast(restored))
+        }
+        restored
+    }
+
+    /**
+     * An empty deletion removes nothing, so it leaves an earlier one restorable. The list is copied
+     * because the caller may change its own list later.
+     */
+    private fun rememberDeletedHistories(histories: List<TimetableLinkEntry>) {
+        if (histories.isNotEmpty()) {
+            deletedHistories.value = histories.toList()
         }
     }
 
